When a time series proxy cannot find its record, callers learn only that nothing came back: a null record, or false when the proxy is prepared for the compute. A proxy never given a parent location, a parent without the wanted input or output data set, and a data set without the record all look alike, though each needs a different fix. Let a caller ask a proxy how its last lookup ended, as a value to test and as readable text, without starting another lookup. The answer must never outlive the keys it was based on. Existing results and saved proxies stay unchanged.

The proxy's central job is to turn a name, a variable id and an input flag into a record, going through the parent's data set. Today getTSRecord does this with two nested conditions: one asks whether the cache is empty and a parent is present, the other whether the parent returned a data set. Whether the parent or the data set is missing, control reaches the same return of _record, which is null. The method knows exactly which step stopped it and then discards that knowledge.

Three situations collapse into that null. The parent is missing, which is normal straight after deserialization because _parent is transient. The parent exists but gives null from getTSDataSet for the requested side. Or the data set is there and has nothing under that name and variable id. The first points at how the model was wired, the second at how the run was set up, and the third at a wrong key or a missing time series.

initialize narrows it further, to a boolean. It clears the cache, looks up again and reports whether anything was found. Element calls initialize as a bare statement, so on that path even the boolean goes unused; a caller wanting to warn the modeller would have nothing useful to say anyway. That is the gap I want to close here, leaving it to callers to decide when to speak up.

The simplest alternative is a method that walks the same steps again on request and reports where they stop. I prefer not to do that. It would duplicate the lookup, and the two copies could drift apart. It would also describe a second attempt and not the one that failed: if a data set were filled in between, the caller would hold a null and be told that all is well. Recording the outcome as the lookup happens avoids both problems.

Throwing an exception with a reason is not an option either. The documentation of getTSRecord promises null when there is no record, and callers such as SystemHydropowerRule take its result directly. Turning an ordinary absence into an exception would change what they get today.

So I keep a small status beside the cache. The walk through parent, data set and record moves into a private method, findRecord, which fills _record when it can and returns the status for the point it reached. getTSRecord calls it only when _record is null and then returns _record as before. The data set is asked with the same arguments, under the same conditions, and a failed lookup is still retried on every call.

For the status I use int constants instead of an enum, mainly because of serialization. The status describes a lookup against a transient parent, so saving it would make no sense and it has to be transient too. A transient int comes back as zero, and with LOOKUP_NOT_TRIED defined as zero a restored proxy reports the truth with no extra code. A transient enum would come back null and need special handling. serialVersionUID is explicit and stays 1L, and no serialized field is added, so saved proxies keep their form.

The real risk in remembering an outcome is staleness. If a lookup fails for one name and the name is then changed, the old failure says nothing about the new name. The setters for name, variable id, input flag and parent already clear _record for precisely this reason, so the status has to go back to untried in the same places. I put both assignments in one private method, dropRecord, and use it wherever the cache is cleared, including initialize and unload, so that neither can be reset without the other.

clone needs the same care. super.clone copies every field, so a copy of a proxy that had found its record would claim success while its own cache is empty. Calling dropRecord on the copy makes it start as untried, which fits the comment there that the copy must find its own record.

Take a proxy named Pool-Elev with variable id 3 and the input flag true, but no parent. Under the present lines getTSRecord returns null and initialize returns false. Under the new lines both return the same, and afterwards getLookupStatus gives LOOKUP_NO_PARENT while getLookupMessage reads "Time series Pool-Elev has no parent location to look it up in".

Give the same proxy a parent whose input data set exists but lacks the record. setParent first puts the status back to LOOKUP_NOT_TRIED. The next getTSRecord returns null, now as before, and the message becomes "No record for time series Pool-Elev with variable id 3 in the input data set". If setInput(false) follows, the text says that the series has not been looked up, and it does not blame the output data set for something nobody has asked it yet.

The message can be built at the moment it is asked for, from the current name, variable id and input flag, because changing any of them resets the status; the values in the text are therefore always those the lookup used. I leave the parent itself out of the text, since I would be relying on whatever its toString gives, which still has to be checked. An unset name appears as null, which is itself a useful hint. The message is never null, so a caller can append it to a warning without testing it.

Two limits belong in the documentation. Asking for the status or the message does not trigger a lookup, so a fresh proxy honestly answers that it has not been tried. And if the data set throws during a lookup, findRecord never returns and the status keeps its previous value, so what it reports is the last lookup that completed. I accept that, because the exception already tells the caller what went wrong, and catching it here would alter present behaviour.

Tests should drive one proxy through each of the three failures and then success, checking the returned record, the boolean from initialize and the status together. They should also check that each of the four key setters, as well as unload and clone, leaves the status untried, that a serialized and restored proxy starts untried, and that reading the status or message makes no call on the parent. One more case is worth having: a failed lookup followed by the record appearing in the data set, where the next getTSRecord must find it and the status must move from LOOKUP_NO_RECORD to LOOKUP_FOUND.

@@ -20,6 +20,26 @@
 public class TSRecordProxy implements Serializable, Cloneable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The record has not been looked up since the proxy was made, read back or given other keys.
+	 * This is zero because the transient status of a deserialized proxy is zero.
+	 */
+	public static final int LOOKUP_NOT_TRIED = 0;
+	/** the last lookup found the record */
+	public static final int LOOKUP_FOUND = 1;
+	/** the last lookup failed because the proxy has no parent location */
+	public static final int LOOKUP_NO_PARENT = 2;
+	/** the last lookup failed because the parent has no data set for the input flag */
+	public static final int LOOKUP_NO_DATA_SET = 3;
+	/** the last lookup failed because the data set has no such record */
+	public static final int LOOKUP_NO_RECORD = 4;
+
+	/**
+	 * How the last completed lookup ended, one of the LOOKUP_ constants. It belongs to the keys
+	 * the lookup used, so it is reset together with the cached record.
+	 */
+	private transient int _lookupStatus = LOOKUP_NOT_TRIED;
 
 	private String _name;
 	private String _paramName;
@@ -54,7 +74,7 @@
 	public void setName(String name)
 	{
 		_name = name;
-		_record = null;
+		dropRecord();
 	}
 
 	public String getParamName()
@@ -75,7 +95,7 @@
 	public void setVariableId(int id)
 	{
 		_variableId = id;
-		_record = null;
+		dropRecord();
 	}
 
 	public boolean isInput()
@@ -86,7 +106,7 @@
 	public void setInput(boolean input)
 	{
 		_input = input;
-		_record = null;
+		dropRecord();
 	}
 
 	public double getFactor()
@@ -122,7 +142,7 @@
 	public void setParent(TSLocation parent)
 	{
 		_parent = parent;
-		_record = null;
+		dropRecord();
 	}
 
 	/**
@@ -132,25 +152,85 @@
 	{
 		// A failed lookup leaves the cache null, so every call tries again until the data set has
 		// the record.
-		if (_record == null && _parent != null)
-		{
-			TSDataSet ds = _parent.getTSDataSet(_input);
-			if (ds != null)
-			{
-				_record = ds.getTSRecord(_name, _variableId);
-			}
+		if (_record == null)
+		{
+			_lookupStatus = findRecord();
 		}
 		return _record;
 	}
 
 	/**
+	 * Looks the record up through the parent and caches it when there is one.
+	 * @return how the lookup ended, one of the LOOKUP_ constants
+	 */
+	private int findRecord()
+	{
+		if (_parent == null)
+		{
+			return LOOKUP_NO_PARENT;
+		}
+		TSDataSet ds = _parent.getTSDataSet(_input);
+		if (ds == null)
+		{
+			return LOOKUP_NO_DATA_SET;
+		}
+		_record = ds.getTSRecord(_name, _variableId);
+		return _record == null ? LOOKUP_NO_RECORD : LOOKUP_FOUND;
+	}
+
+	/**
+	 * Forgets the cached record and, with it, how its lookup ended.
+	 */
+	private void dropRecord()
+	{
+		_record = null;
+		_lookupStatus = LOOKUP_NOT_TRIED;
+	}
+
+	/**
+	 * Tells how the last completed lookup of the record ended. This does not look the record up
+	 * itself; call getTSRecord or initialize first.
+	 * @return one of the LOOKUP_ constants
+	 */
+	public int getLookupStatus()
+	{
+		return _lookupStatus;
+	}
+
+	/**
+	 * Describes the lookup status in words, for a warning or an error message. Like
+	 * getLookupStatus this does not look the record up itself.
+	 * @return the description, never null
+	 */
+	public String getLookupMessage()
+	{
+		// The keys are still those of the lookup, since changing one resets the status.
+		String side = _input ? "input" : "output";
+		switch (_lookupStatus)
+		{
+			case LOOKUP_FOUND:
+				return "Time series " + _name + " was found in the " + side + " data set";
+			case LOOKUP_NO_PARENT:
+				return "Time series " + _name + " has no parent location to look it up in";
+			case LOOKUP_NO_DATA_SET:
+				return "The parent location of time series " + _name + " has no " + side
+					+ " data set";
+			case LOOKUP_NO_RECORD:
+				return "No record for time series " + _name + " with variable id " + _variableId
+					+ " in the " + side + " data set";
+			default:
+				return "Time series " + _name + " has not been looked up";
+		}
+	}
+
+	/**
 	 * Finds the record, for the compute.
-	 * @return true when there is one
+	 * @return true when there is one; when false, getLookupStatus and getLookupMessage tell why
 	 */
 	public boolean initialize()
 	{
 		// Clearing first forces a fresh lookup instead of returning a record cached earlier.
-		_record = null;
+		dropRecord();
 		return getTSRecord() != null;
 	}
 
@@ -198,7 +278,7 @@
 	 */
 	public void unload()
 	{
-		_record = null;
+		dropRecord();
 	}
 
 	/**
@@ -221,7 +301,7 @@
 			TSRecordProxy copy = (TSRecordProxy) super.clone();
 			// super.clone is shallow, so the copy shares the parent and pathname but must find its
 			// own record.
-			copy._record = null;
+			copy.dropRecord();
 			return copy;
 		}
 		catch (CloneNotSupportedException e)
